The share counter in the game detail header does nothing when tapped. If a game has no shares yet, the label gets a click listener, but the click handler has no branch for it, so the tap is silently ignored. If the game already has shares, the label gets no listener at all. Users who want to tell a friend about a game have no way to do it from this page.

Tapping the share label should always open the system share sheet. The shared text should carry the game's title, a short piece of its description and its Android download link. Any existing offline check should still apply. If there is nothing to share, or no app can receive it, the user should get a clear message instead of nothing happening.

Today the header wires the share label in an odd way. In showGameInfo, the share count is checked with getShareNum() > 0. When it is positive, tvShare only gets its number as text. When it is zero or negative, it gets the "分享" label and tvShare.setOnClickListener(this). The onClick switch then routes by id to tvLike, the two download ids, the two comment ids and tvMoreGame. There is no branch for R.id.tvShare. So the only case where a listener exists is also a case that falls through the switch with no effect, apart from the offline toast when the network type is 0.

Take two concrete inputs. With getShareNum() of 0, tvShare shows "分享" and a tap runs onClick. The network check passes, the switch matches nothing, and nothing happens. With getShareNum() of 5, tvShare shows "5" and has no listener, so a tap does nothing at all. After the change, both cases behave the same: the label still shows "分享" or "5", and a tap opens a chooser with the share text.

I want sharing to use the platform's own ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. The file already opens other screens with getContext().startActivity, for login and through the ViewGT helpers. The share sheet is the least surprising way to reach chat apps and mail without tying the header to any particular service. Sharing the icon as an image would mean writing a bitmap to a file and exposing it through a content provider. That is far more than this header should own, so the payload stays textual.

The share text is built from what gameInfoResult already holds. The title comes from getTitle() and is wrapped in the same “” quotes the download dialog uses. The description from getGameDesc() follows on its own line, cut to a fixed maximum. The download link from getAndroidDownurl() goes last, after a "下载地址：" prefix. Each piece is added only when TextUtils.isEmpty says it is present, in the same way showGameInfo already guards the title and description before setting them. Building the string in its own small method keeps the intent code readable, and that method can be tested without starting any activity.

The description can be long; in the header it is a paragraph shown in tvGameDetail. A share message should be a teaser, so I cap it with a class constant of 60 characters placed next to TAG. A longer text keeps its first 60 characters followed by "…". For example, take a title of "星际", an 80-character description and a non-empty download URL. The result is three lines: “星际”, then the first 60 characters with "…", then "下载地址：" and the URL. A 40-character description is kept whole. Cutting by char can in principle split a surrogate pair. The descriptions here are mostly plain CJK text, so I accept that rather than adding code-point handling.

If every field is empty, buildShareText returns an empty string. Handing an empty EXTRA_TEXT to other apps would be pointless, so shareGame shows a "暂无可分享的内容" toast in that case and returns. The subject extra uses the title when there is one and "分享游戏" otherwise. Some mail clients use it as the subject line.

Starting the chooser can in theory throw ActivityNotFoundException on stripped-down devices or VR builds with no app that accepts text. I catch exactly that exception and show "没有可用的分享应用", so the tap never crashes the page. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

The listener has to be set no matter what the count is. I move tvShare.setOnClickListener(this) out of the else branch and place it next to the other unconditional listener calls at the end of showGameInfo, beside tvDownload and tvLike. setOnClickListener replaces the old listener, so calling showGameInfo more than once does not stack them. The comment that says tvShare gets a listener only when its count is zero or less would become false, so it goes away with that line.

I deliberately do not set the share listener in onFinishInflate. The header could be tapped before any data has arrived, and gameInfoResult would still be null. Attaching it in showGameInfo means a tap can only reach shareGame after the early-return checks there have passed. Those checks leave gameInfoResult and its getData() non-null. I still put a one-line null check at the top of shareGame, because onClick is public through the OnClickListener interface. That check costs nothing and does not change any existing path.

The new branch sits inside the existing network check, like every other click in the header. Offline, a tap on share shows the existing "暂无网络，请稍后再试" toast. That is consistent with the rest of the header, and the apps the user would share to need a connection anyway. Sharing does not require a logged-in user, unlike collecting or commenting. There is no user id in the payload, so a login redirect would only get in the way.

I also considered raising the share count locally after a tap, the way the download confirmation raises the download count. I decided against it. The download path also calls DownloadVideoApi to report the event to the server. This file makes no share-reporting call through API_Game, and the chooser gives no reliable signal that the user actually sent anything. A local increment would drift from the server value, and the next showGameInfo would snap it back. So tvShare keeps showing exactly what the server reported, and that part of showGameInfo is unchanged.

The class comment at the top lists the places a click is routed to. I extend that sentence to include the system share sheet, so it stays accurate. None of the public method signatures change. GameDetailActivity still calls setTypeId, setCid, showGameInfo, showRelatedGame, updateDownloadBtn, updateUserAvatar and updateCommentNumber, with the same signatures, though showGameInfo now attaches the share listener at any count.

A test should pin down a few things. For shareNum 0 and for shareNum 5 alike, a click on tvShare must start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain. buildShareText should be checked against a title-only input, an over-long description, which must end with "…" after exactly 60 characters, and an input with every field empty, which must produce the toast and no activity. When the network type is 0, the offline toast must still appear and the chooser must not open.

@@ -5,11 +5,13 @@
  * the click handler and the collect, cancel and download callbacks then read and update in place,
  * so it must run before those clicks or updateCommentNumber. Every click is first checked for a
  * network connection, then routed by view id to login, the collect toggle, a download confirmation
- * dialog, a comment event or the game list screen. The caller supplies cid and typeId through the
+ * dialog, a comment event, the system share sheet or the game list screen. The caller supplies cid
+ * and typeId through the
  * setters, and showRelatedGame adds the related games.
  */
 package com.aldano.vr.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
      * Passed as the request tag with every API_Game call made here.
      */
     private static final String TAG = "GameDetailHeadView";
+    /**
+     * Longest part of the game description put into the share text; longer descriptions are cut
+     * and end with an ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
     private RoundedImageView rivAvatar;
     private GamePicImageView gpicGamePic;
     private RecyclerView rvGamePic;
@@ -218,6 +225,11 @@
                         EventManager.ins().sendEvent(EventTag.ON_GAME_PUBLISH_COMMENT, 0, 0, null);
                     }
                     break;
+                case R.id.tvShare:
+                    // Opens the system share sheet with the title, a short description and the
+                    // Android download link; the shown share count is left as the server gave it.
+                    shareGame();
+                    break;
                 case R.id.tvMoreGame:
                     // Uses the cid and typeId last given through the setters.
                     ViewGT.gotoGameListActivity(getContext(), getCid(), getTypeId());
@@ -330,8 +342,6 @@
             tvShare.setText(String.valueOf(gameInfo.getData().getShareNum()));
         } else {
             tvShare.setText("分享");
-            // tvShare gets a listener only when its count is zero or less.
-            tvShare.setOnClickListener(this);
         }
         if (gameInfo.getData().getCommentNum() > 0) {
             tvComment.setText(String.valueOf(gameInfo.getData().getCommentNum()));
@@ -346,6 +356,64 @@
         tvDownload.setOnClickListener(this);
 
         tvLike.setOnClickListener(this);
+        // Share is available whatever the share count is.
+        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the game as plain text through the system chooser. Shows a toast instead when there is
+     * nothing to share or no app can receive it.
+     */
+    private void shareGame() {
+        if (gameInfoResult == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            DMG.showToast("暂无可分享的内容");
+            return;
+        }
+        String title = gameInfoResult.getData().getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "分享游戏" : title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            DMG.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins the quoted title, the description cut to SHARE_DESC_MAX_LENGTH and the Android
+     * download link, one per line, skipping empty parts; returns an empty string when all are
+     * empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = gameInfoResult.getData().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("“").append(title).append("”");
+        }
+        String desc = gameInfoResult.getData().getGameDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+                desc = desc.substring(0, SHARE_DESC_MAX_LENGTH) + "…";
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(desc);
+        }
+        String downUrl = gameInfoResult.getData().getAndroidDownurl();
+        if (!TextUtils.isEmpty(downUrl)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("下载地址：").append(downUrl);
+        }
+        return builder.toString();
     }
 
     /**
